Every test in the Force and Assimilation screen suite starts the player with exactly 2000 cursed energy, so nothing checks what happens at the edge of the budget. The known button costs are 500 and 250 for Force, 200 and 1000 for Assimilation, and 400 for both presses on the maximum path. Nobody checks that a player holding exactly that much can still use the buttons and ends at zero. Tests should be able to choose the starting energy, and the suite should pin these exact-budget cases for both screens and for the maximum-output path.

The suite builds its world through `host(String... curses)`. It starts a `Host`, sets the technique, runs `/cursedfate Addon AddCursedEnergy @s 2000` and adds each named curse with a count of 2. The 2000 is written into the command string, so every test has the same large budget. All the energy assertions read the printed value through `energy(host)`, and apart from the refusal test's unchanged "2000.0" they only check drops from 2000: to 1500 and 1250 for Force, 800 and later 600 for Assimilation, and 1600 on the maximum path.

Those numbers give the cost of each button. The first Force button takes 500 and the second takes 250. The two Assimilation presses together take 1200. The cooldown test shows the first one alone costs 200, so the second costs 1000. On the maximum path the pair costs 400. With 2000 on hand, none of these ever comes close to the limit. A gate written as `energy > cost` would behave the same as one written as `energy >= cost` in every current test, and so would a deduction that let the value drop below zero. The suite says nothing about the boundary, which is where such a button is most likely to go wrong.

The gap is in the helper, not the mod. Tests cannot ask for a different budget without repeating the setup commands inline. So the first step is to let `host` take the starting energy. I keep `host(String... curses)` as it is and have it delegate to a new overload, `host(int energy, String... curses)`, that holds the real body and builds the command as `"/cursedfate Addon AddCursedEnergy @s " + energy`. Existing calls such as `host()`, `host("SmallpoxDeity")` and `host("SmallpoxDeity", "ElephantCurse")` still resolve to the varargs-only method, because none of them starts with an int, so they still get 2000. `host(750, ...)` resolves to the new one. Overload resolution has no ambiguity here, since a String cannot be taken as an int.

I considered giving the player energy after `host(...)` returns, or taking some away, instead of adding an overload. But the command adds energy, it does not set it. Any budget below 2000 would need a way to subtract that the suite does not have, so the amount has to be chosen when the host is built. An int is enough, because every cost seen so far is a whole number and the command string already uses an integer.

The first Force test also has a four-line block before anything is pressed. It calls `SummonGUIButtonMessage.handleButtonAction` with 5 and then 2, sets `MaxBoarder` to true and syncs the player variables. A new Force test needs the same setup. I move that block into a `summonBoth(Host)` helper and call it from both tests. That way the two cannot drift apart, and the first test keeps doing exactly what it does today. The same reasoning applies to the long capability line in the maximum-output test, which sets `MaximumOutput` in the other mod's variables. It becomes `maximumOutput(Host)`, and that test's comment about moving the buttons onto their maximum paths moves onto the helper. The maximum-output test keeps all of its assertions.

Now the new cases. For Force, the player starts with 750, which is 500 plus 250. After the summons and the first button, one tick later the deity's `DomainActive` tag should be set, just as in the 2000 case, and energy should print "250.0". After the second button, `LightiningTimer` should be 200 and energy "0.0". So with an exact budget the same effects happen and the value lands on zero, not below it and not short of it.

For Assimilation on the base path, the player starts with 1200. The first press should set `BaseOffBrandTimer` to 100 and leave "1000.0". The second should set `FlowSmallpoxTimer` to 300 and leave "0.0". Checking the value in between pins the 200/1000 split that the cooldown test only implies. For the maximum path, the player starts with 400. The presses should set `MaximumOffBrandTimer` to 100 and `MaxSmallpoxTimer` to 1100 and end at "0.0". I do not know how the 400 splits between the two maximum presses, so I check only the final value there. Claiming a split nothing in the suite shows would be a guess.

Here is how it plays out with a concrete input. Today `host("SmallpoxDeity", "ElephantCurse")` followed by both Assimilation presses prints "800.0". With the new lines that call is unchanged and still prints "800.0". `host(1200, "SmallpoxDeity", "ElephantCurse")` followed by the same presses should print "1000.0" after the first and "0.0" after the second. If the mod refused a press whenever energy was not strictly greater than the cost, the second press would be turned down and the timer assertion would fail. That is exactly the kind of regression these tests exist to catch.

There are a few edge cases. Energy prints as a double, as "2000.0" shows, so zero should print "0.0". The player evidently starts at zero before the add command, because adding 2000 prints exactly "2000.0". That means the overload's amount is the whole budget and not an addition to a hidden base. I do not add a test below the exact budget, for example 749 for Force. The refusal message for a short budget, and whether the screen closes, appear nowhere in the suite, and asserting them would be invention rather than a check.

The header comment says Host "gives 2000 cursed energy". That stays true for the default, but it is no longer the whole story, so I change it to say a test may name another budget. The comment inside the host body about the three commands targeting "Dev" or @s is still accurate and stays with the body in the new overload.

None of this loosens anything. Every existing assertion keeps its value. The first test still draws two empty strings before any press and "40", "100" and two greys after. The refusal test still expects its four messages and "2000.0". The coffin test is untouched. What the suite gains is a way to choose the budget and three tests that pin each button path at exactly its cost.

The new Force test goes right after the existing Force test, so the two Force cases sit together. The two Assimilation budget tests go at the end, after the coffin test, and the helpers go next to `vars`, which the other small helpers already sit beside.

@@ -1,6 +1,7 @@
 /*
  * Drives the Force and Assimilation screens through the real open-and-click path and checks what
- * each button does. Host sets the technique, gives 2000 cursed energy and adds two of each named
+ * each button does. Host sets the technique, gives 2000 cursed energy unless a test names another
+ * budget, and adds two of each named
  * curse. press opens the chosen menu's screen through NetworkHooks and clicks a widget. The energy
  * the command prints, the mod's player variables and entity tags are then checked, along with what
  * the screen draws. drawn opens the screen without a click and turns its text and greyed layers
@@ -41,11 +42,16 @@
 
 class ForceAndAssimilationScreenTest {
 	static Host host(String... curses) {
+		return host(2000, curses);
+	}
+
+	// Same as host(String...), but the player starts with the given cursed energy instead of 2000.
+	static Host host(int energy, String... curses) {
 		Host host = Host.start();
 		// All three commands target the host's player by name ("Dev") or by @s. Each curse name is
 		// stored with a count of 2.
 		host.run("/cursedfate SetTechnique CursedSpiritManipulation Dev");
-		host.run("/cursedfate Addon AddCursedEnergy @s 2000");
+		host.run("/cursedfate Addon AddCursedEnergy @s " + energy);
 		for (String c : curses)
 			host.run("/cursedfate AddCurses " + c + " 2 Dev");
 		return host;
@@ -53,6 +59,21 @@
 
 	static CursedSpiritManipulationModVariables.PlayerVariables vars(Host host) {
 		return host.player().getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow(AssertionError::new);
+	}
+
+	// Presses summon buttons 5 and 2 and raises MaxBoarder, the setup the Force buttons are
+	// tested with.
+	static void summonBoth(Host host) {
+		SummonGUIButtonMessage.handleButtonAction(host.player(), 5, 0, 0, 0);
+		SummonGUIButtonMessage.handleButtonAction(host.player(), 2, 0, 0, 0);
+		vars(host).MaxBoarder = true;
+		vars(host).syncPlayerVariables(host.player());
+	}
+
+	// Sets MaximumOutput in the other mod's player variables, which moves both Assimilation
+	// buttons onto their maximum paths.
+	static void maximumOutput(Host host) {
+		host.player().getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow(AssertionError::new).MaximumOutput = true;
 	}
 
 	// Opens the menu's screen as the host's ability does, then presses the chosen button (if any).
@@ -116,10 +137,7 @@
 	@Test
 	void forceAwakeningOpensTheDeitysDomainAndStartsTheLightningTimer() {
 		Host host = host("SmallpoxDeity", "ElephantCurse");
-		SummonGUIButtonMessage.handleButtonAction(host.player(), 5, 0, 0, 0);
-		SummonGUIButtonMessage.handleButtonAction(host.player(), 2, 0, 0, 0);
-		vars(host).MaxBoarder = true;
-		vars(host).syncPlayerVariables(host.player());
+		summonBoth(host);
 		// Before any button is pressed, the Force screen draws two empty strings and no greyed
 		// layer.
 		assertEquals(List.of("", ""), drawn(host, ForceGUIMenu::new));
@@ -143,6 +161,21 @@
 	}
 
 	@Test
+	void forceButtonsSpendAnExactBudgetDownToZero() {
+		// 750 is exactly the 500 of the first Force button plus the 250 of the second.
+		Host host = host(750, "SmallpoxDeity", "ElephantCurse");
+		summonBoth(host);
+		force(host, s -> s.imagebutton_holder);
+		host.tick(1);
+		assertTrue(all(host, SmallpoxDeityEntity.class).get(0).getPersistentData().m_128471_("DomainActive"));
+		assertEquals("250.0", energy(host));
+
+		force(host, s -> s.imagebutton_holder1);
+		assertEquals(200, vars(host).LightiningTimer);
+		assertEquals("0.0", energy(host));
+	}
+
+	@Test
 	void withoutTheCurseEachButtonRefusesWithItsMessage() {
 		Host host = host();
 		force(host, s -> s.imagebutton_holder);
@@ -178,9 +211,7 @@
 	@Test
 	void withMaximumOutputAssimilationStartsTheMaximumTimerAndTheFullDomain() {
 		Host host = host("SmallpoxDeity", "ElephantCurse");
-		// This sets MaximumOutput in the other mod's player variables, which moves both buttons
-		// onto their maximum paths.
-		host.player().getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow(AssertionError::new).MaximumOutput = true;
+		maximumOutput(host);
 		assim(host, s -> s.imagebutton_holder);
 		assertEquals(100, vars(host).MaximumOffBrandTimer);
 		assim(host, s -> s.imagebutton_holder2);
@@ -221,4 +252,29 @@
 		host.tick(1);
 		assertEquals(1, all(host, CoffinEntity.class).size());
 	}
+
+	@Test
+	void assimilationSpendsAnExactBudgetDownToZero() {
+		// 1200 is exactly what the two Assimilation presses take on the base path: 200 for the
+		// first button and 1000 for the second.
+		Host host = host(1200, "SmallpoxDeity", "ElephantCurse");
+		assim(host, s -> s.imagebutton_holder);
+		assertEquals(100, vars(host).BaseOffBrandTimer);
+		assertEquals("1000.0", energy(host));
+		assim(host, s -> s.imagebutton_holder2);
+		assertEquals(300, vars(host).FlowSmallpoxTimer);
+		assertEquals("0.0", energy(host));
+	}
+
+	@Test
+	void maximumAssimilationSpendsAnExactBudgetDownToZero() {
+		// 400 is exactly what the two presses take together on the maximum path.
+		Host host = host(400, "SmallpoxDeity", "ElephantCurse");
+		maximumOutput(host);
+		assim(host, s -> s.imagebutton_holder);
+		assertEquals(100, vars(host).MaximumOffBrandTimer);
+		assim(host, s -> s.imagebutton_holder2);
+		assertEquals(1100, vars(host).MaxSmallpoxTimer);
+		assertEquals("0.0", energy(host));
+	}
 }
